When a project's report is assembled from several module reports, the same resource can show up more than once. The mapped result then holds several CQResource entries with the same name, each with only part of the violations and metrics. Their check-in answers can also disagree. A caller that looks a file up by name gets whichever entry comes first and may wrongly conclude the file can be checked in.

The result should hold one entry per resource name, in order of first appearance. That entry should carry all of that name's violations, metrics and exceeded metrics in report order. It should allow check-in only if every report entry for that name allows it.

Today mapTo walks the resource list that the handler parses and builds exactly one CQResource per CCAPResource. Each one gets the name, the canCheckIn flag, its own violations and its two metric lists. Nothing looks at whether an earlier entry already used the same name. For a single report that is probably harmless. But getViolationXml can also return the merged reports of a project's modules wrapped in one ccap element, and a resource named in more than one of those reports turns into several sibling CQResources.

The harm is in how callers use the list. The scanner hands the CQResult straight back, and consumers will naturally treat the resource name as the key. With duplicates, the first entry wins. If that entry says canCheckIn is true while a later one with the same name says false, the file looks clean even though part of the report blocks it. Its violations are also split across entries, so anything that reads one entry sees an incomplete picture.

Take a report with two entries named src/App.java. The first has canCheckIn true and one violation; the second has canCheckIn false and two violations. Today the result holds two resources: the first reports true with one violation, the second false with two. With the change the result holds one resource named src/App.java. It reports false and carries three violations: first the one from the first entry, then the two from the second. The metrics and exceeded metrics are appended in the same way. A report where every name is unique, such as the single Demo project, comes out exactly as it does now: same entries, same order, same values.

I key the merge on the resource name with a LinkedHashMap. That keeps the first-appearance order, which the header comment promises. One could argue that two modules might use the same relative name for different files. But in that case the CQ list offers no way to tell the entries apart anyway, since CQResource has nothing but the name to identify it. Merging them loses no information a caller could have used, while it removes a misleading check-in answer. Check-in is combined with a logical and, so one blocking entry blocks the whole resource. Starting the accumulator at true means a single entry keeps its own value unchanged.

Rather than reading merged data back out of an already built CQResource, I collect everything in a small private nested class. It holds the name, the running check-in flag and three ArrayLists, and it builds the CQResource only once, after the loop. That way the code relies only on the CQResource setters this file already uses. It needs no getters whose shape would first have to be checked. The per-violation copy and toCQMetrics stay as they are; their results are simply appended to the accumulator lists instead of being set directly.

exceededThreshold is still taken from the handler. Since the merged check-in flag is false exactly when some entry for that name was false, the set of names that cannot be checked in is the same before and after. So the flag stays consistent with the resources it accompanies. The comment about the for-each loops needing non-null lists still holds, because the same lists are iterated. The file header, however, says every resource becomes its own CQ object, and that needs a sentence about merging by name. A null name is fine as a LinkedHashMap key, so nameless entries simply merge with each other, as they would be indistinguishable anyway.

Two imports are needed, LinkedHashMap and Map. Signatures, exceptions and the File handed from getViolationXml to mapTo are untouched, so both the scanner and the existing test call it exactly as before.

A test should build a merged report in which two modules list the same resource with opposite checkin values and different violations and metrics. It should assert a single resource with canCheckIn false, with the concatenated violations and metrics in report order. It should also assert that a report with distinct names keeps its entry count and order.

@@ -2,7 +2,8 @@
  * Turns the exported violations report into the CQ value types handed to callers. getViolationXml
  * finds the report file, and mapTo parses it through the same CCAPOutputHandler and then copies
  * each CCAP resource, violation and metric into a new CQ object, field by field, keeping list
- * order. The second call takes the File the first returns, as OutputHandlingTest does.
+ * order. Report entries that share a resource name become one CQResource, placed where the name
+ * first appears. The second call takes the File the first returns, as OutputHandlingTest does.
  */
 package com.brilarix.deltaanalysis.internal.impl;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,14 +51,18 @@
 		// Taken as is from the handler; OutputHandlingTest shows it true when any resource's
 		// checkin is not true.
 		result.setExceededThreshold(ccapResult.isExceededThreshold());
-		List<CQResource> resources = new ArrayList<CQResource>();
+		// Merged module reports can name the same resource more than once; such entries are
+		// combined so callers see one resource per name.
+		Map<String, MergedResource> merged = new LinkedHashMap<String, MergedResource>();
 		// The for-each loops need non-null lists from the CCAP objects; an empty list gives an
 		// empty CQ list.
 		for (CCAPResource ccapResource : ccapResult.getResourcesList()) {
-			CQResource resource = new CQResource();
-			resource.setName(ccapResource.getName());
-			resource.setCanCheckIn(ccapResource.isCanCheckIn());
-			List<CQViolation> violations = new ArrayList<CQViolation>();
+			MergedResource resource = merged.get(ccapResource.getName());
+			if (resource == null) {
+				resource = new MergedResource(ccapResource.getName());
+				merged.put(ccapResource.getName(), resource);
+			}
+			resource.canCheckIn = resource.canCheckIn && ccapResource.isCanCheckIn();
 			for (CCAPViolation ccapViolation : ccapResource.getViolations()) {
 				CQViolation violation = new CQViolation();
 				violation.setRulePlugin(ccapViolation.getRulePlugin());
@@ -64,12 +71,14 @@
 				violation.setSeverity(ccapViolation.getSeverity());
 				violation.setFileName(ccapViolation.getFileName());
 				violation.setMessage(ccapViolation.getMessage());
-				violations.add(violation);
+				resource.violations.add(violation);
 			}
-			resource.setViolations(violations);
-			resource.setMetrics(toCQMetrics(ccapResource.getMetrics()));
-			resource.setExceededMetrics(toCQMetrics(ccapResource.getExceededMetrics()));
-			resources.add(resource);
+			resource.metrics.addAll(toCQMetrics(ccapResource.getMetrics()));
+			resource.exceededMetrics.addAll(toCQMetrics(ccapResource.getExceededMetrics()));
+		}
+		List<CQResource> resources = new ArrayList<CQResource>();
+		for (MergedResource resource : merged.values()) {
+			resources.add(resource.toCQResource());
 		}
 		result.setResourcesList(resources);
 		return result;
@@ -93,4 +102,30 @@
 		}
 		return metrics;
 	}
+
+	/**
+	 * Everything the report says about one resource name, in report order; it can be checked in
+	 * only if every entry for the name allows it.
+	 */
+	private static final class MergedResource {
+		private final String name;
+		private boolean canCheckIn = true;
+		private final List<CQViolation> violations = new ArrayList<CQViolation>();
+		private final List<CQMetric> metrics = new ArrayList<CQMetric>();
+		private final List<CQMetric> exceededMetrics = new ArrayList<CQMetric>();
+
+		MergedResource(String name) {
+			this.name = name;
+		}
+
+		CQResource toCQResource() {
+			CQResource resource = new CQResource();
+			resource.setName(name);
+			resource.setCanCheckIn(canCheckIn);
+			resource.setViolations(violations);
+			resource.setMetrics(metrics);
+			resource.setExceededMetrics(exceededMetrics);
+			return resource;
+		}
+	}
 }
